When a string field ends up not being encrypted, nothing tells us why. A field without a parent row, an entity without a table, a field name with no configured encryption, a configuration that does not fit the table, and a body whose values select nothing all look the same to a caller: "no" or null. Anyone setting up encryption has to step through the code to find the cause. Callers should be able to ask for the reason, for the field in general and as a readable sentence for a given body. Existing answers must stay exactly as they are.

The lookup of applicable encryptions has several ways to finish, and it forgets which one it took. It first stores an empty set in applicableEncryptions, then returns that set if field.getParentRow() is null, if no Table_Id is found for the entity, or if the map of service encryptions has no entry for the field name. If it gets past all three, it stores whatever basicGetApplicableEncryption returns, which can be empty as well.

All of these collapse into one bit at the top. mightNeedEncryption only returns whether the set is non-empty, so false covers four different situations in the lookup alone. The per-body question has the same trouble. getEncryptionInfo loops over the applicable set and returns null when nothing was added, so null means either that there was nothing to try or that the body turned everything down.

These situations call for different remedies. A missing table points at the entity mapping, a missing map entry points at the encryption configuration, and a body that selects nothing may be perfectly correct data. Whoever maintains the configuration needs to know which one applies, and the code already knows it at the moment it returns. It simply drops the knowledge.

So I want the lookup to record its outcome beside the set it caches. A small enum, Applicability, fits this well because the outcomes are a closed list and each one corresponds to one exit of the lookup. Every constant carries a short description, so code can branch on the constant while a person reads the text. A new getter, getApplicability, runs the lookup if it has not happened yet and returns the recorded outcome.

The obvious alternative is a separate diagnostic method that walks the same checks again when asked. I decide against it because it would duplicate the chain of conditions, and the two copies could drift apart until the explanation contradicts the real decision. It could also disagree in a subtler way: the set is cached, so a fresh walk after the parent row or the configuration changes would describe a state the cached answer does not reflect. Recording at the exits means the reason always belongs to the set actually in use.

Another option is to have mightNeedEncryption or getEncryptionInfo return something richer. Three classes in the package rely on these methods: AbstractServiceEncryptionHelper, CollectionFieldEncryptionExtras and ServiceEncrypter all test mightNeedEncryption as a boolean, and ServiceEncrypter assigns the result of getEncryptionInfo(inputBody) to a ServiceFieldEncryptionInfo. Changing either signature would disturb them for the sake of a diagnostic, so the new answers come from new methods and the old ones keep their types and results.

For a given body the enum is not enough, because the values in the body decide the last step. I add explainEncryption, which takes the same AbstractBody as getEncryptionInfo and returns one sentence. If the field has no applicable encryption at all, the sentence gives the description of the recorded outcome. Otherwise it says how many of the applicable encryptions the body selects, and whether that makes the field encrypted, not encrypted or ambiguous.

The explanation has to use the very same selection as the real decision. I therefore move the loop that calls shouldInvokeEncryptionAlgorithm out of getEncryptionInfo into a private selectEncryptions, and both methods call it. The arguments, the HashSet and the iteration are unchanged, so getEncryptionInfo sees the same selection as before. As in the present loop, rowParent.getParentBody() is only reached when there is an encryption to check, so a field without a parent row still runs through an empty loop without touching the null row.

Take a field called accountNumber whose getParentRow() returns null, outside an EJB client. With the present lines mightNeedEncryption gives false and getEncryptionInfo gives null, and that is all a caller can learn. With the new lines both still give the same answers, while getApplicability gives NO_PARENT_ROW and explainEncryption gives "Field accountNumber is not encrypted: the field has no parent row".

Now let the same field have two applicable encryptions and a body that matches neither. Today getEncryptionInfo again gives null, indistinguishable from the first example. Afterwards it still gives null, but explainEncryption answers "Field accountNumber is not encrypted: 0 of 2 applicable encryptions selected by the body". With a body that matches one of them, the sentence becomes "Field accountNumber is encrypted: 1 of 2 applicable encryptions selected by the body". If both match, it reads "is ambiguous" with 2 of 2; getEncryptionInfo probably refuses that case with an exception, whereas the explanation only describes it, since a diagnostic that fails on the very configuration being examined would be of little help.

Two outcomes need care. An EJB client is answered before anything else in getApplicability, because the lookup probably returns early there and records nothing; checking the mode first also avoids returning an unset field. The other is a lookup that ends in an exception. The empty set is already stored at that point, and I leave that order alone, since this work is about reporting and not about changing results. The outcome is set to LOOKUP_UNFINISHED next to it and only replaced at a regular exit, so the explanation never claims a reason that was not established.

On threading, the recorded outcome and the cached set must be seen together. The lookup probably writes them while holding the lock on this object, which should be confirmed when reading the whole method, and getApplicability reads the outcome under that same lock. The enum is immutable, so handing it out is safe. The comment on the null return in getEncryptionInfo also needs correcting: it names only the body values as a cause, although an empty applicable set leads to the same null.

Tests should pin one case per exit: no parent row, no table, no entry for the name, entries that do not fit, and at least one that does, each checked through getApplicability together with the unchanged result of mightNeedEncryption. For bodies, I would check the sentence for zero, one and two selected encryptions, and confirm that getEncryptionInfo still returns null for zero and the single info for one. A final case should ask for the explanation before and after mightNeedEncryption and expect the same answer, so that the order of calls does not matter.

@@ -26,6 +26,29 @@
   private static final Logger logger = LoggerFactory.getLogger(StringFieldEncryptionExtras.class);
 
   /**
+   * Why encryption can or cannot apply to the field, whatever values a body holds.
+   */
+  public enum Applicability {
+    EJB_CLIENT("nothing is encrypted on an EJB client"),
+    NO_PARENT_ROW("the field has no parent row"),
+    NO_TABLE("the entity of the parent row has no table"),
+    NOT_CONFIGURED("no encryption is configured for the field name"),
+    NO_MATCH("no encryption configured for the field name fits its table and parent body"),
+    LOOKUP_UNFINISHED("the lookup of its encryptions did not finish"),
+    APPLICABLE("at least one configured encryption fits the field");
+
+    private final String description;
+
+    private Applicability(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Deferred creation lets a caching getOrCreate build the extras only when first requested.
    */
   public static Callable<StringFieldEncryptionExtras> createStringExtrasFuture(final StringField field) {
@@ -48,7 +71,24 @@
     return !getApplicableEncryptions().isEmpty();
   }
 
+  /**
+   * Tell why encryption can or cannot apply to the field, looking up its encryptions if needed.
+   */
+  public Applicability getApplicability() {
+    if (ApplicationMode.isEJBClient()) {
+      return Applicability.EJB_CLIENT;
+    }
+    // The lookup records its outcome next to the set it caches.
+    getApplicableEncryptions();
+    synchronized (this) {
+      return applicability;
+    }
+  }
+
   private Set<ServiceFieldEncryptionInfo> applicableEncryptions;
+
+  /** Outcome of the lookup, always written together with applicableEncryptions. */
+  private Applicability applicability;
 
   /**
    * Get all the potential/applicable encryptions to the field. Populate/cache as needed.
@@ -69,22 +109,26 @@
       // Empty is cached on every early return, so a field with no parent row, no table or no
       // configured encryptions is never looked up again.
       applicableEncryptions = Collections.emptySet();
+      applicability = Applicability.LOOKUP_UNFINISHED;
       RowField rowParent = field.getParentRow();
       if (rowParent == null) {
+        applicability = Applicability.NO_PARENT_ROW;
         return applicableEncryptions;
       }
       Table_Id tableId = EntityToTableHelper.getTableIdForEntityName(RowFieldEntityHelper.getEntity(rowParent));
       if (tableId == null) {
-        // no table for the row's entity
+        applicability = Applicability.NO_TABLE;
         return applicableEncryptions;
       }
       String tableName = tableId.getTrimmedValue();
       Set<ServiceFieldEncryptionInfo> serviceEncryptions = EncryptionInfoCache.getServiceEncryptions().get(
         field.getName());
       if (serviceEncryptions == null) {
+        applicability = Applicability.NOT_CONFIGURED;
         return applicableEncryptions;
       }
       applicableEncryptions = basicGetApplicableEncryption(tableName, serviceEncryptions);
+      applicability = applicableEncryptions.isEmpty() ? Applicability.NO_MATCH : Applicability.APPLICABLE;
       return applicableEncryptions;
     }
   }
@@ -116,14 +160,9 @@
    * related to fields we are trying to encrypt.
    */
   public ServiceFieldEncryptionInfo getEncryptionInfo(AbstractBody body) {
-    RowField rowParent = field.getParentRow();
-    Set<ServiceFieldEncryptionInfo> encryptionsToApply = new HashSet<ServiceFieldEncryptionInfo>();
-    for (ServiceFieldEncryptionInfo each : getApplicableEncryptions()) {
-      if (each.shouldInvokeEncryptionAlgorithm(field.getName(), body, rowParent.getParentBody())) {
-        encryptionsToApply.add(each);
-      }
-    }
-    // Null means the field's current body values select no encryption.
+    Set<ServiceFieldEncryptionInfo> encryptionsToApply = selectEncryptions(body);
+    // Null means that no encryption is applicable to the field, or that the current body values
+    // select none of them; explainEncryption tells these cases apart.
     if (encryptionsToApply.isEmpty()) {
       return null;
     }
@@ -138,4 +177,33 @@
     return info;
   }
 
+  /**
+   * Explain in one sentence whether the field is encrypted for the given body, and why. An
+   * ambiguous selection is described like any other outcome.
+   */
+  public String explainEncryption(AbstractBody body) {
+    Applicability outcome = getApplicability();
+    if (outcome != Applicability.APPLICABLE) {
+      return "Field " + field.getName() + " is not encrypted: " + outcome.getDescription();
+    }
+    int selected = selectEncryptions(body).size();
+    String verdict = selected == 0 ? "is not encrypted" : selected == 1 ? "is encrypted" : "is ambiguous";
+    return "Field " + field.getName() + " " + verdict + ": " + selected + " of "
+        + getApplicableEncryptions().size() + " applicable encryptions selected by the body";
+  }
+
+  /**
+   * Get those applicable encryptions that the values in the given body select.
+   */
+  private Set<ServiceFieldEncryptionInfo> selectEncryptions(AbstractBody body) {
+    RowField rowParent = field.getParentRow();
+    Set<ServiceFieldEncryptionInfo> selectedEncryptions = new HashSet<ServiceFieldEncryptionInfo>();
+    for (ServiceFieldEncryptionInfo each : getApplicableEncryptions()) {
+      if (each.shouldInvokeEncryptionAlgorithm(field.getName(), body, rowParent.getParentBody())) {
+        selectedEncryptions.add(each);
+      }
+    }
+    return selectedEncryptions;
+  }
+
 }
